The confirmation sheet for a manual thermostat signup opens whenever the enrollment screen is stopped and then resumed. Locking the phone or switching apps while still browsing brands is enough, and so is returning from a regular brand enrollment. The finished manual signup event can also be recorded several times while the sheet is open.

The sheet should open only when the user comes back after confirming the manual option, even if the screen was redrawn or recreated meanwhile. Each such return should record the event once, so users aren't asked about signups they never started and the analytics can be trusted.

The lifecycle watcher decides whether to open the confirmation sheet from a single fact: ON_STOP happened before this ON_RESUME. It never asks why the screen was stopped. The sheet belongs to the manual signup, since its content logs trackFinishedManualSignUp and cancelling logs an action tagged "manual". Any round trip through the background is nevertheless treated as a completed manual signup, which is the wrong signal.

The place that knows the real reason is onConfirm. Its second branch runs when no brand matches the selection and an other-device entry exists, and there it calls manualThermostatSelected with the enrollment URL. That callback probably opens a browser, which is why somebody tied the sheet to a stop and resume. I want that branch to remember that a manual enrollment has been opened, and the watcher to take ON_STOP seriously only while that is true.

There is a second weakness in the same lines. shouldConfirmationDialogBeShown is a plain local variable, so each recomposition starts a fresh one at false. If the screen recomposes between the stop and the resume, the newer handler probably sees its own false and the sheet never appears. If the screen is recreated while the user is in the browser, the value is certainly gone. Both this flag and the new one therefore go into rememberSaveable, the way showConfirmationDialog is already held.

The third part is the analytics call. trackFinishedManualSignUp sits in the content lambda of the sheet, so it runs whenever that content composes. A LaunchedEffect would stop the repeats caused by recomposition, but it would run again when an open sheet is restored after a rotation. Logging in the ON_RESUME branch, at the moment the pending return is consumed, ties the event to the return itself. The other logger methods here are already called from ordinary callbacks, so I expect this one to be callable there as well.

Take a user who opens the picker, confirms nothing, locks the phone and unlocks it. Under the present lines ON_STOP sets shouldConfirmationDialogBeShown to true, ON_RESUME sets showConfirmationDialog to true, and composing the sheet logs a finished manual signup. Under the new lines manualEnrollmentOpened is false, so ON_STOP leaves the pending flag false, ON_RESUME does nothing, and no event is logged.

Now take a user who confirms the other-device entry, goes to the browser and returns. The manual branch sets manualEnrollmentOpened to true, ON_STOP copies that true into the pending flag, and ON_RESUME clears both, logs the event once and opens the sheet. If the sheet then recomposes three times, the present lines can log three more events, while the new ones log none. A later trip to the background finds both flags false and shows nothing new.

I considered dropping the stop condition and opening the sheet on the first ON_RESUME after a manual confirm. That needs one flag fewer, but a brief pause, such as a system chooser the user backs out of, could then count as a finished signup. Keeping the stop requirement preserves the existing meaning of having really left the screen. Setting the flag before calling manualThermostatSelected also means that the order of the callback and the lifecycle events does not matter.

The manual flag needs clear endings besides the successful return. If the link fails to open and the user then confirms a real brand, the brand branch has to reset it, or coming back from that enrollment would bring up the manual sheet. Cancelling and dismissing the sheet both lead back to the selection form, so they reset it too; this matters if the next-page callback runs again while the sheet is up. One gap remains: if the link does not open and the user simply leaves the app and returns, the sheet still appears, because manualThermostatSelected reports no outcome.

Recreation has a limit as well. Older platform versions save state before the stop, so there only manualEnrollmentOpened would survive and the sheet would appear after the following round trip rather than at once. On newer versions the save comes after the stop and both flags are kept. I accept that, since the plain variable loses the return in every such case.

A test should drive the lifecycle from resumed to stopped and back without confirming, and expect no sheet and no finished event. It should do the same after a manual confirm and expect one sheet and exactly one event, including with a recomposition or a state restoration in between. A real brand confirm followed by a round trip should show nothing. The signature and the tag registrations keep their form, so callers need no changes, though anyone reading the analytics should expect fewer finished manual signups.

@@ -4,7 +4,8 @@
  * an optional manual "other device" entry is added. The user's pick is kept in saveable state.
  * Confirming does not happen inside the sheet: callbacks stored in the shared tags map under the
  * next-page and cancel tags drive it. A lifecycle watcher opens a second confirmation sheet when
- * the screen resumes after being stopped.
+ * the user confirmed the manual entry, left the screen and came back to it. Other trips to the
+ * background do not open that sheet.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment
 
@@ -82,6 +83,12 @@
     else smartThermostatBrands.filter { it.code !in excludedCodes }
 
     var showConfirmationDialog by rememberSaveable { mutableStateOf(false) }
+    // True from the moment the manual entry is confirmed until the user has come back from it or
+    // has moved on to something else. Only then does leaving the screen count as a manual signup.
+    var manualEnrollmentOpened by rememberSaveable { mutableStateOf(false) }
+    // True once the screen has been stopped during a manual enrollment. Saveable, so neither a
+    // recomposition nor a recreated screen resets it before the user returns.
+    var shouldConfirmationDialogBeShown by rememberSaveable { mutableStateOf(false) }
     // Seeded from initialSelectedId only on first composition. Later changes to that parameter are
     // ignored because rememberSaveable keeps its stored value, including across configuration
     // changes.
@@ -117,9 +124,13 @@
         // neither, confirming does nothing.
         val selectedBrand = thermostats.find { it.id == selectedId }
         if (selectedBrand != null) {
+            // A real brand replaces any manual attempt that never left the screen.
+            manualEnrollmentOpened = false
             onEnrollmentSelected(selectedBrand)
         } else if (otherDeviceBrand != null) {
             analyticsLogger?.trackEnrollSubmission("manual", accountInfo)
+            // Set before the callback, which may send the user away from this screen.
+            manualEnrollmentOpened = true
             manualThermostatSelected(otherDeviceBrand.enrollmentURL)
         }
     }
@@ -128,9 +139,10 @@
     // and state. Invoking the next-page tag runs onConfirm.
     tags[Tags.NextPage.tag] = Tag { _ -> onConfirm() }
 
-    // Logs the manual cancel and the return to the selection form, then hides the confirmation
-    // sheet.
+    // Ends the manual attempt, logs the manual cancel and the return to the selection form, then
+    // hides the confirmation sheet.
     fun onCancel() {
+        manualEnrollmentOpened = false
         analyticsLogger?.trackFinishedModelNoClickAction("manual")
         analyticsLogger?.trackThermostatSelectionForm()
         showConfirmationDialog = false
@@ -159,16 +171,19 @@
         }
     }
 
-    // Show the confirmation sheet when the screen is resumed after having been stopped
-    var shouldConfirmationDialogBeShown = false
-    // ON_STOP sets the flag and the next ON_RESUME consumes it. So the first resume after opening
-    // shows nothing, and each stop followed by a resume opens the confirmation sheet.
+    // Show the confirmation sheet when the user comes back from a manual enrollment.
+    // ON_STOP marks the return as pending only while a manual enrollment is open, and the next
+    // ON_RESUME consumes it. So locking the phone, switching apps or returning from a brand
+    // enrollment shows nothing.
     OnLifecycleEvent { _, event ->
         when (event) {
-            Lifecycle.Event.ON_STOP -> shouldConfirmationDialogBeShown = true
+            Lifecycle.Event.ON_STOP -> shouldConfirmationDialogBeShown = manualEnrollmentOpened
             Lifecycle.Event.ON_RESUME -> if (shouldConfirmationDialogBeShown) {
+                shouldConfirmationDialogBeShown = false
+                manualEnrollmentOpened = false
+                // Logged here and not in the sheet content, so each return counts exactly once.
+                analyticsLogger?.trackFinishedManualSignUp()
                 showConfirmationDialog = true
-                shouldConfirmationDialogBeShown = false
             }
 
             else -> {}
@@ -176,18 +191,17 @@
     }
     if (showConfirmationDialog) {
         // A separate sheet state that allows the partially expanded position, unlike the main
-        // sheet. Dismissing it logs the selection-form event and clears the flag.
+        // sheet. Dismissing it ends the manual attempt, logs the selection-form event and hides
+        // the sheet.
         val confirmationSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-        // The finished-signup event is logged inside the content lambda, so it fires each time
-        // that content composes, not just once per showing.
         ModalBottomSheet(
             onDismissRequest = {
+                manualEnrollmentOpened = false
                 analyticsLogger?.trackThermostatSelectionForm()
                 showConfirmationDialog = false
             },
             sheetState = confirmationSheetState,
             content = {
-                analyticsLogger?.trackFinishedManualSignUp()
                 ConfirmationDialog()
             }
         )
